A single user or group can only be looked up without its assignment counts. The user directory searches report how many pools, desktops and tokens each user or group has, but asking about one DN, short DN or user id yields only its DN, name, type and user id. A caller that already knows the object has to run a broad search and pick the entry out to learn its counts. Lookups of a single object should be able to return the same counts, worked out the same way as in search results. Existing lookups must stay as cheap and return exactly what they do today.

Today the counting of assignments lives inline in searchDirectory. For each search hit it builds a Hashtable with DN, externalId, PoolClientType and name. Then, if the client type is "LDAPGroup", it adds numberOfAssignedPools from the group's own pools and a fixed 0 for desktops and tokens. If the type is "LDAPUser" and includePoolAssignments is true, it gathers the ids of the user's direct pools, the pools of every pool-assigned group the user belongs to, and the pools of every pool-assigned filter the user matches, into a HashSet. That set's size becomes the pool count, and the user's assigned desktops and tokens give the other two numbers.

getUserOrGroupInfo answers a narrower question. It resolves one id to a short DN, normalises it, and records DN, externalId and name. It tests isGroup first, then isUser, and for a user it adds the UserId when one is found. It never touches pools, desktops or tokens. So a caller holding one object has no way to get its counts except to search with a name pattern and hope the entry comes back within the result limit. That is awkward and may match more than wanted.

The wanted outcome is an optional form of the single-object lookup that returns the same three count keys as the search results. The numbers must be identical in meaning: a pool reached both directly and through a group counts once, and groups always report 0 desktops and tokens. The cleanest way to guarantee identical numbers is to have one piece of code do the counting for both paths. I will move the group and user counting out of the search loop into a private helper. It takes the user directory, the normalised DN, the client type and the map to fill, and searchDirectory and the new lookup both call it.

I considered copying the counting block into getUserOrGroupInfo instead. It is about forty lines of membership checks. Two copies would drift the first time someone changes how filters or nested groups count, and then the list view and the detail view would disagree about the same user. Sharing the code is the whole point of the request.

For the option itself, I keep the existing one-argument getUserOrGroupInfo exactly as it is in behaviour. It delegates to a new two-argument overload with includePoolAssignments set to false. The counting for a user walks every group and every filter assigned to a pool and asks the directory about membership for each one. That is far too expensive to bolt onto every existing lookup. PoolDesktopClientAdapter calls the one-argument form to resolve a smartcard id or user name and only reads the basic fields. It must keep getting the same map at the same cost. The new overload is public but not on the MBean interface, because the interface is not part of this change. It therefore carries no @Override.

Inside searchDirectory, the helper is called when the type is "LDAPGroup" or when includePoolAssignments is true. The helper itself adds counts only for "LDAPGroup" and "LDAPUser". This keeps every current combination unchanged. Groups are still always counted, users only when asked, and containers, searched with the flag set in getObjects, still get no count keys because the helper ignores any other type. searchUsersFromFilter passes false and still gets bare entries. The javadoc for includePoolAssignments only mentions users. I am extending it to say that groups are always counted, since the call site now makes that rule explicit.

In the lookup, the counts are added after the type has been decided and only when the object is a user or a group. When both isGroup and isUser fail, the method has already returned null, so the helper never sees an unknown type there. The helper receives the normalised dn that is already stored under "DN". That is the same form searchDirectory passes as dnNormal, because both build it with LdapTools.normalizeDn over the short DN. The User and Group objects are therefore constructed from the same key in both paths. The group-first rule carries over: an object that passes both tests is reported and counted as a group.

Exceptions need care. The counting code currently sits inside searchDirectory's try block, whose only catch is DirectoryServiceException, and the method declares ServiceException. So whatever checked exceptions the User and Group constructors, getPools, isMemberOfGroup or isMemberOfFilter can throw must fall within those two. I declare both on the helper. In getUserOrGroupInfo the existing try catches NamingException, and I do not want to depend on how DirectoryServiceException relates to NamingException in the class hierarchy. So I wrap just the helper call in its own inner try that catches DirectoryServiceException. It maps it to "error_userdir_search" with the simplified message, exactly as searchDirectory does, and logs it with mLogger.throwing under getUserOrGroupInfo. A ServiceException from the helper simply propagates, as it does from searchDirectory.

Take a user "uid=jdoe" who has pool P1 assigned directly and belongs to group G, which is assigned pools P1 and P2, with one desktop and no tokens. Today getUserOrGroupInfo("uid=jdoe") returns DN, externalId, name, PoolClientType "LDAPUser" and UserId. With the new overload and false it returns exactly that. With true it also returns numberOfAssignedPools 2, because P1 is counted once, plus numberOfAssignedDesktops 1 and numberOfAssignedTokens 0. A search that finds the same user through getUsers reports those same three numbers.

For a group "cn=staff" with pools P1 and P2 assigned directly, the lookup with true adds numberOfAssignedPools 2 and zeros for desktops and tokens. Group-level desktops and tokens are not a concept the search path tracks either. With false, or through the old signature, the map has only DN, externalId, name and PoolClientType "LDAPGroup", as today.

I am deliberately not touching the "name" value in getUserOrGroupInfo. It stores the normalised short dn, while the search path derives a short name with LdapTools.getNameFromDn. That difference may be relied upon by callers of the lookup, and it is not what this request is about. The UserId lookup from the id as given also stays as it is.

The imports for User, Group, Pool, Filter and HashSet remain in use, now from the helper, so nothing needs adding at the top. The helper goes at the end of the class so the search method reads more simply. Its javadoc carries the explanations that used to sit in the loop: direct pools only for groups, and the set that deduplicates pools reached in several ways. Those comments move with the code rather than being lost.

A test should pin down three things. First, the one-argument lookup returns no count keys for either a user or a group, so existing callers are untouched. Second, for a user with a pool assigned both directly and through a group, the two-argument lookup with true reports the pool once and matches the numbers that getUsers reports for the same DN. Third, the group counts agree between getUsersAndGroups and the lookup. Running the existing search tests also confirms that the restructured loop still produces the same keys for users and groups.

@@ -254,6 +254,7 @@
      * @param maxResults The upper limit of results in the list. 0 for unlimited.
      * @param poolClientType The pool client type.
      * @param includePoolAssignments Whether to count the pools, desktops and tokens assigned to users.
+     *                               Groups are always counted.
      * @param result The list the results are added to.
      * @return The result list.
      */
@@ -295,55 +296,11 @@
                 ldapClient.put("PoolClientType", poolClientType);
                 ldapClient.put("name", LdapTools.getNameFromDn(dnNormal));
 
-                // For groups, only the pools assigned directly to the group are counted. Desktops
-                // and tokens are always reported as 0.
-                if (poolClientType.equals("LDAPGroup"))
-                {
-                    Group group = new Group(dnNormal, null);
-                    ldapClient.put("numberOfAssignedPools", group.getPools().size());
-                    ldapClient.put("numberOfAssignedDesktops", 0);
-                    ldapClient.put("numberOfAssignedTokens", 0);
-                }
-                else if (poolClientType.equals("LDAPUser") && includePoolAssignments)
-                {
-                    User user = new User(dnNormal, null);
-
-                    // A set is used so that a pool reached in several ways is counted once. For
-                    // example, a pool assigned directly and also through one of the user's groups
-                    // adds 1, not 2.
-                    HashSet<String> poolIds = new HashSet<String>();
-
-                    for (Pool pool : user.getPools())
-                    {
-                        poolIds.add(pool.getId());
-                    }
-
-                    for (Group group : Group.getAllGroupsAssignedToPool())
-                    {
-                        if (ud.isMemberOfGroup(user, group))
-                        {
-                            for (Pool pool : group.getPools())
-                            {
-                                poolIds.add(pool.getId());
-                            }
-                        }
-                    }
-
-                    for (Filter filterObj : Filter.getAllFiltersAssignedToPool())
-                    {
-                        // Is the user in the filter?
-                        if (ud.isMemberOfFilter(user, filterObj))
-                        {
-                            for (Pool pool : filterObj.getPools())
-                            {
-                                poolIds.add(pool.getId());
-                            }
-                        }
-                    }
-
-                    ldapClient.put("numberOfAssignedPools", poolIds.size());
-                    ldapClient.put("numberOfAssignedDesktops", user.getAssignedDesktops().size());
-                    ldapClient.put("numberOfAssignedTokens", user.getTokens().size());
+                // Groups are always counted, users only when asked. Other types, such as
+                // containers, get no counts.
+                if (poolClientType.equals("LDAPGroup") || includePoolAssignments)
+                {
+                    addPoolAssignments(ud, dnNormal, poolClientType, ldapClient);
                 }
                 result.add(ldapClient);
 
@@ -365,7 +322,7 @@
 
     /**
      * Get the user (or group) information for this dn / userId, if they exist. Returns null if
-     * the object is neither a user nor a group.
+     * the object is neither a user nor a group. No pool assignment counts are included.
      *
      * @param userOrGroupId DN, short DN or UserId of an object.
      * @return user or group info in a map
@@ -373,6 +330,21 @@
      */
     @Override
     public Hashtable<String, Object> getUserOrGroupInfo(String userOrGroupId) throws ServiceException
+    {
+        return getUserOrGroupInfo(userOrGroupId, false);
+    }
+
+    /**
+     * Get the user (or group) information for this dn / userId, if they exist. Returns null if
+     * the object is neither a user nor a group.
+     *
+     * @param userOrGroupId DN, short DN or UserId of an object.
+     * @param includePoolAssignments Whether to add "numberOfAssignedPools", "numberOfAssignedDesktops"
+     * and "numberOfAssignedTokens", counted the same way as in the search results.
+     * @return user or group info in a map
+     * @throws ServiceException if the UserDirectory hasn't been configured, or the lookup failed.
+     */
+    public Hashtable<String, Object> getUserOrGroupInfo(String userOrGroupId, boolean includePoolAssignments) throws ServiceException
     {
         UserDirectory ud = UserDirectory.loadUserDirectory();
         if (ud == null)
@@ -410,6 +382,22 @@
             {
                 // Not a user or a group.
                 return null;
+            }
+
+            // The counts follow the reported type, so an object that is both is counted as a
+            // group.
+            if (includePoolAssignments)
+            {
+                try
+                {
+                    addPoolAssignments(ud, dn, (String) mapInfo.get("PoolClientType"), mapInfo);
+                }
+                catch (DirectoryServiceException e)
+                {
+                    mLogger.throwing("UserDirAdapter", "getUserOrGroupInfo", e);
+                    throw new ServiceException("error_userdir_search",
+                            LdapTools.simplifyDirectoryServiceException(e, ud.getDirService().getGlobalControls()));
+                }
             }
 
             return mapInfo;
@@ -558,4 +546,63 @@
         }
     }
 
+    /**
+     * Add the pool, desktop and token assignment counts of a user or group to the given map.
+     * For groups, only the pools assigned directly to the group are counted. Desktops and tokens
+     * are always reported as 0. For users, a pool reached in several ways is counted once. For
+     * example, a pool assigned directly and also through one of the user's groups adds 1, not 2.
+     *
+     * @param ud The user directory used to check group and filter membership.
+     * @param dn The normalised short DN of the user or group.
+     * @param poolClientType "LDAPGroup" or "LDAPUser". Any other type adds nothing.
+     * @param ldapClient The map the counts are added to.
+     */
+    private void addPoolAssignments(UserDirectory ud, String dn, String poolClientType, Hashtable<String, Object> ldapClient) throws ServiceException, DirectoryServiceException
+    {
+        if (poolClientType.equals("LDAPGroup"))
+        {
+            Group group = new Group(dn, null);
+            ldapClient.put("numberOfAssignedPools", group.getPools().size());
+            ldapClient.put("numberOfAssignedDesktops", 0);
+            ldapClient.put("numberOfAssignedTokens", 0);
+        }
+        else if (poolClientType.equals("LDAPUser"))
+        {
+            User user = new User(dn, null);
+            HashSet<String> poolIds = new HashSet<String>();
+
+            for (Pool pool : user.getPools())
+            {
+                poolIds.add(pool.getId());
+            }
+
+            for (Group group : Group.getAllGroupsAssignedToPool())
+            {
+                if (ud.isMemberOfGroup(user, group))
+                {
+                    for (Pool pool : group.getPools())
+                    {
+                        poolIds.add(pool.getId());
+                    }
+                }
+            }
+
+            for (Filter filterObj : Filter.getAllFiltersAssignedToPool())
+            {
+                // Is the user in the filter?
+                if (ud.isMemberOfFilter(user, filterObj))
+                {
+                    for (Pool pool : filterObj.getPools())
+                    {
+                        poolIds.add(pool.getId());
+                    }
+                }
+            }
+
+            ldapClient.put("numberOfAssignedPools", poolIds.size());
+            ldapClient.put("numberOfAssignedDesktops", user.getAssignedDesktops().size());
+            ldapClient.put("numberOfAssignedTokens", user.getTokens().size());
+        }
+    }
+
 }
